The handling of a leading inherited assignee is hard to follow: a condition that looks like a check also changes adapter state, and the comparison of inherited flags is spelled out case by case. Make both readable at a glance, with list contents, headers and selection unchanged.

The condition in addItemsWithHeaders does three jobs at once. It tests the list size, assigns inheritedAssignee inside a null comparison, and assigns hasInheritedAssignee as its last operand. Whether the field is written depends on short-circuiting, which is why a comment has to explain it. The local is also called inheritedAssignee before anyone knows that the entity is inherited. In isSelected, the final expression enumerates both-true and both-false, which is simply equality of two booleans.

I want the field write to be an ordinary statement. Fetching the head first, with null standing for an empty list, lets one null check cover both cases where the flag must stay as it is. Inside that check the flag is assigned, and a nested check on it decides whether the head is lifted out. Flattening this into one unconditional assignment would be shorter, but it would reset the flag to false for an empty list or a null head. That is a behaviour change, and this cleanup should not make it, so the nesting stays and the comment about the previous value sits right beside it.

Take [inherited A, B]: today the flag becomes true, the list becomes [B] and A is added as a non-selectable item; the new form gives the same. With [B] where B is not inherited, both forms set the flag to false and leave the list alone. With an empty list, both skip the assignment, so a flag that was true stays true. For the selection, flags true and false give false under either expression, and false and false give true.

I keep the two primitive boolean locals in isSelected, so the == compares values and cannot turn into a reference comparison, whatever isTrue returns. A test should pin down the three list shapes above plus a null head, including a call with an empty list after one with an inherited head, and all four flag combinations for an entity that passes the base check.

@@ -35,17 +35,19 @@
     protected List<SelectableItem<S>> addItemsWithHeaders(Resources resources,
                                                           List<S> list,
                                                           List<SelectableItem<S>> items) {
-        S inheritedAssignee;
-        // The caller's list loses its first element here. hasInheritedAssignee is reassigned only
-        // when the list is non-empty and its head is non-null, so an empty list keeps the previous
-        // value. Example: [inherited A, B] becomes [B], with A as the header item.
-        if (list.size() > 0
-            && (inheritedAssignee = list.get(0)) != null
-            && (hasInheritedAssignee = AppUtils.isTrue(inheritedAssignee.isInherited()))) {
-            list.remove(0);
-            // Passing false makes the header item non-selectable, whoever it is.
-            SelectableItem<S> headerItem = createItem(resources, inheritedAssignee, false);
-            items.add(headerItem);
+        S firstAssignee = list.isEmpty() ? null : list.get(0);
+        // hasInheritedAssignee is reassigned only when the list is non-empty and its head is
+        // non-null, so an empty list keeps the previous value.
+        if (firstAssignee != null) {
+            hasInheritedAssignee = AppUtils.isTrue(firstAssignee.isInherited());
+            if (hasInheritedAssignee) {
+                // The caller's list loses its first element here.
+                // Example: [inherited A, B] becomes [B], with A as the header item.
+                list.remove(0);
+                // Passing false makes the header item non-selectable, whoever it is.
+                SelectableItem<S> headerItem = createItem(resources, firstAssignee, false);
+                items.add(headerItem);
+            }
         }
 
         super.addItemsWithHeaders(resources, list, items);
@@ -70,7 +72,7 @@
             && this.selectedItem != null) {
             boolean isInheritedSelectable = AppUtils.isTrue(selectableEntity.isInherited());
             boolean isInheritedSelected = AppUtils.isTrue(selectedItem.isInherited());
-            isSelected = (isInheritedSelectable && isInheritedSelected) || (!isInheritedSelectable && !isInheritedSelected);
+            isSelected = isInheritedSelectable == isInheritedSelected;
         }
         return isSelected;
     }
